The add-recipe screen wires its eleven picture slots, ten step texts, ten step layouts and eleven labels by hand, one near-identical block per view. Slot numbers, view ids and message resources are repeated across the setup, the validation, the picture display and the upload call, so a single typo silently sends a picture, a rotation or an error message to the wrong slot. This makes the form risky to change. I want the per-slot and per-step handling rewritten so that each slot and step is handled in one place. The screen must behave exactly as it does today.

The screen has three groups of views that differ only by index. There are eleven picture slots, each made of a button and an image view. There are ten steps, each made of a layout and an edit text. There are eleven labels. Every member of each group is declared as its own field and looked up with its own findViewById call. The picture views and buttons also get their own anonymous listener each. Inside those listeners the slot number is written out as a literal: 0 in the ivm listener and the bu01 listener, 10 in the iv10 listener and the bu11 listener. The numbering already drifts from the names. iv01 is slot 1, but bu01 is slot 0 and bu02 is slot 1, so the only way to check the pairing is to read all twenty-two listeners.

The same pattern shows up in three more places. valid has nine copies of the check for steps 2 to 10, each naming its own edit text and its own message resource, from Add_rec_mes12 to Add_rec_mes20. tSetImage is a chain of eleven if statements that map a slot number to an image view. addRecipts passes etE01 to etE10 one after another to addReciptToSerwer. Adding a step, or fixing one slot, means touching every one of these places in agreement, and nothing checks that they agree.

The weakness is not a wrong value today. The existing pairs are consistent. The problem is that the structure gives no protection. A listener copied with an unchanged literal, such as the iv05 listener still rotating bitmaps[4], would compile. It would rotate the wrong picture, and the upload would send the wrong orientation. This change aims to make that kind of mistake impossible to write.

My approach is to turn the repeated fields into arrays indexed by slot or step, and to keep the view ids in static int arrays ordered the same way. PICTURE_BUTTON_IDS and PICTURE_VIEW_IDS each hold eleven ids in slot order, so index i of both is picture slot i. That is the same numbering that bitmaps and nameBitmaps already use. STEP_LAYOUT_IDS and STEP_TEXT_IDS hold the ten step ids, where index i is step i+1. LABEL_IDS holds the eleven label ids. STEP_MESSAGE_IDS holds the nine rejection messages for steps 2 to 10, with index 0 for step 2. With these arrays, createIdElements runs one loop for the picture slots and short loops for the layouts, step texts and labels.

I also considered keeping the named fields and only extracting a helper that takes a view and a slot. That would shrink the listeners, but the field list would stay, and tSetImage, valid and addRecipts would still need their long chains to turn a number back into a field. Arrays remove the number-to-view mapping everywhere at once, which is the real source of risk. I also considered resource-name lookup by string. I rejected it because it gives up compile-time checking of the ids and adds a runtime cost for no gain.

Inside the picture loop, each listener captures a final local called slot, copied from the loop counter. The rotate listener does the same as before: it replaces bitmaps[slot] with the result of RotateBitmap at 270 degrees and calls tSetImage with that slot. The button listener sets imageId to slot and calls getImageFromGalery. Take the fourth button. Today bu04 is found with R.id.button26 and its listener sets imageId to 3. In the new loop, R.id.button26 sits at index 3 of PICTURE_BUTTON_IDS, so pictureButtons[3] is that button and its listener sets imageId to 3. After a pick, onActivityResult fills slot 3 as before, and tSetImage(3, …) shows it in pictureViews[3]. That view is R.id.imageView93, which is the view iv03 holds today.

tSetImage becomes a single guarded access. If imId is at least 0 and below the length of pictureViews, the bitmap goes into pictureViews[imId] and that view becomes visible. Otherwise nothing happens. This matches the current behaviour, where a value outside 0 to 10 matches none of the eleven ifs. The javadoc's statement that such a value changes nothing is therefore still true. The work still runs on the UI thread through runOnUiThread, so calls coming from the rotate listeners or from onActivityResult behave as they do now.

For the layouts, the loop adds each found LinearLayout to all in STEP_LAYOUT_IDS order. This is the same order l01 to l10 are added in today, so the step spinner's visibility loop still shows the first n layouts for position n. The javadoc on all mentions l01 to l10, which will no longer exist, so I am rewording it to point at the id array and keep the ordering promise. The l01 to l10 and tv01 to tv11 fields are private and used only for lookup and font setting, so they can go. The labels only need their typeface set, so a local variable inside the loop is enough. ivf, iva, bu12, etName, etScript, cb01, the spinners and the scroll view stay as named fields because each one has a distinct role.

In valid, the two step 1 checks keep their exact order and their messages, Add_rec_mes10 and Add_rec_mes11, and now read stepTexts[0]. The nine copies for steps 2 to 10 become one loop. It runs s from 1 while s is below stepTexts.length and re is still true. It checks stepTexts[s] only when the text is non-empty and, on rejection, shows STEP_MESSAGE_IDS[s-1]. The re == true condition in the loop header does what the repeated guards do now: once one check fails, no later step is checked and only one message appears. For example, with step 3 empty and step 4 rejected by validator.checkMess, the old code skips etE03 and shows Add_rec_mes14 for etE04. The new loop skips s equal to 2, fails at s equal to 3, and shows STEP_MESSAGE_IDS[2], which is Add_rec_mes14. The check box test after the loop is unchanged, and it still only runs when re is true.

In addRecipts, the ten step texts are passed as stepTexts[0] to stepTexts[9], in the same positions between Integer.toString(reSteps) and nameBitmaps[0]. The server still receives the same parameters in the same order, so the upload format is unaffected. All ten texts are still sent no matter what reSteps is, as the surrounding comment says.

Some edge cases need attention. The picture loop uses PICTURE_VIEW_IDS.length as its bound and also indexes PICTURE_BUTTON_IDS, so the two arrays must have the same length. Both hold eleven ids, matching the eleven entries of bitmaps and nameBitmaps created in onCreate. STEP_MESSAGE_IDS must be one shorter than STEP_TEXT_IDS, nine against ten, because step 1 has its own pair of messages. onCreate still calls createIdElements last, after tf, all, bitmaps and nameBitmaps exist. That matters because the loops apply tf immediately, and the listeners use the arrays when they are triggered. Tapping a picture view whose slot was never filled still calls RotateBitmap on a null bitmap, exactly as now. I am deliberately not changing that here, because the views only become visible through tSetImage.

The R.id and R.string values go into static final arrays, which are filled when the class is initialised. This works whether or not the generated fields are compile-time constants, since no switch or annotation depends on them. The generic findViewById infers the element type from the array being assigned, the same way it infers the field type today, so no casts are needed.

A test should pin the slot mapping. It should check that pressing the button with id button26 and returning a picture makes imageView93 visible while the other image views stay as they were. It should check that tapping imageView90 rotates only the main picture, so that a 1000 by 750 bitmap in slot 0 becomes 750 by 1000 and slot 1 is untouched. For validation, a case with a bad step 10 text and everything else valid should show Add_rec_mes20 and return false. The same form with step 10 empty should pass the step checks and stop at the check box message, Add_rec_mes21, when the box is unticked. Finally, submitting with reSteps 3 should still hand addReciptToSerwer the ten step texts in field order.

@@ -64,8 +64,8 @@
     private ProgressBar pb;
 
     /**
-     * The ten step layouts l01 to l10 in order; the step spinner relies on this order to show the
-     * first n and hide the rest.
+     * The ten step layouts in the order of STEP_LAYOUT_IDS, step 1 first; the step spinner relies
+     * on this order to show the first n and hide the rest.
      */
     private ArrayList<LinearLayout> all;
 
@@ -83,13 +83,43 @@
     private int reKind;
     private int reLevel;
     private Typeface tf;
-    private Button bu01,bu02,bu03,bu04,bu05,bu06,bu07,bu08,bu09,bu10,bu11,bu12;
-    private ImageView iv01,iv02,iv03,iv04,iv05,iv06,iv07,iv08,iv09,iv10,ivm,ivf,iva;
-    private EditText etName,etScript,etE01,etE02,etE03,etE04,etE05,etE06,etE07,etE08,etE09,etE10;
+    /**
+     * View ids in slot order: index i of the two picture arrays is picture slot i, the same slot
+     * as in bitmaps and nameBitmaps, and index i of the step arrays is step i+1. Changing an order
+     * here moves a view to another slot or step.
+     */
+    private static final int[] PICTURE_BUTTON_IDS = {R.id.button22,R.id.button24,R.id.button25,R.id.button26,R.id.button27,
+            R.id.button28,R.id.button29,R.id.button30,R.id.button31,R.id.button32,R.id.button33};
+    private static final int[] PICTURE_VIEW_IDS = {R.id.imageView90,R.id.imageView91,R.id.imageView92,R.id.imageView93,
+            R.id.imageView94,R.id.imageView95,R.id.imageView96,R.id.imageView97,R.id.imageView98,R.id.imageView99,
+            R.id.imageView100};
+    private static final int[] STEP_LAYOUT_IDS = {R.id.linearLayout2,R.id.linearLayout3,R.id.linearLayout4,R.id.linearLayout5,
+            R.id.linearLayout6,R.id.linearLayout7,R.id.linearLayout8,R.id.linearLayout9,R.id.linearLayout10,R.id.linearLayout11};
+    private static final int[] STEP_TEXT_IDS = {R.id.editText16,R.id.editText17,R.id.editText18,R.id.editText19,R.id.editText20,
+            R.id.editText21,R.id.editText22,R.id.editText23,R.id.editText24,R.id.editText25};
+    private static final int[] LABEL_IDS = {R.id.textView46,R.id.textView47,R.id.textView48,R.id.textView49,R.id.textView50,
+            R.id.textView51,R.id.textView52,R.id.textView53,R.id.textView54,R.id.textView55,R.id.textView56};
+    /**
+     * Messages for a rejected text of steps 2 to 10; index 0 belongs to step 2, because step 1 has
+     * its own two messages.
+     */
+    private static final int[] STEP_MESSAGE_IDS = {R.string.Add_rec_mes12,R.string.Add_rec_mes13,R.string.Add_rec_mes14,
+            R.string.Add_rec_mes15,R.string.Add_rec_mes16,R.string.Add_rec_mes17,R.string.Add_rec_mes18,
+            R.string.Add_rec_mes19,R.string.Add_rec_mes20};
+    private Button bu12;
+    /**
+     * Picture buttons and picture views by slot: index 0 is the main picture, 1 to 10 the steps.
+     */
+    private Button[] pictureButtons;
+    private ImageView[] pictureViews;
+    private ImageView ivf,iva;
+    private EditText etName,etScript;
+    /**
+     * Step texts in step order; index 0 is step 1.
+     */
+    private EditText[] stepTexts;
     private CheckBox cb01;
-    private TextView tv01,tv02,tv03,tv04,tv05,tv06,tv07,tv08,tv09,tv10,tv11;
     private Spinner sp01,sp02,sp03,sp04;
-    private LinearLayout l01,l02,l03,l04,l05,l06,l07,l08,l09,l10;
     private ScrollView scv;
     private ArrayAdapter<String> aa1,aa2,aa3,aa4;
     /**
@@ -165,198 +195,35 @@
     {
         scv = findViewById(R.id.scrollView6);
         pb = findViewById(R.id.progressBar5);
-        ivm = findViewById(R.id.imageView90);
-        // Tapping a shown picture rotates it by 270 degrees and redisplays it; the rotated bitmap
-        // replaces the slot, so the upload sends the rotated image, and four taps bring it back to
-        // the start.
-        ivm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bitmaps[0]=RotateBitmap(bitmaps[0], 270);
-                tSetImage(0, bitmaps[0]);
-            }
-        });
-        bu01 = findViewById(R.id.button22);
-        bu01.setTypeface(tf);
-        // Each picture button stores its slot before opening the gallery: bu01 targets slot 0,
-        // bu02 slot 1, and so on up to bu11 for slot 10.
-        bu01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageId = 0;
-                getImageFromGalery();
-            }
-        });
-        iv01 = findViewById(R.id.imageView91);
-        iv01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bitmaps[1]=RotateBitmap(bitmaps[1], 270);
-                tSetImage(1, bitmaps[1]);
-            }
-        });
-        bu02 = findViewById(R.id.button24);
-        bu02.setTypeface(tf);
-        bu02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageId = 1;
-                getImageFromGalery();
-            }
-        });
-        iv02 = findViewById(R.id.imageView92);
-        iv02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bitmaps[2]=RotateBitmap(bitmaps[2], 270);
-                tSetImage(2, bitmaps[2]);
-            }
-        });
-        bu03 = findViewById(R.id.button25);
-        bu03.setTypeface(tf);
-        bu03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageId = 2;
-                getImageFromGalery();
-            }
-        });
-        iv03 = findViewById(R.id.imageView93);
-        iv03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bitmaps[3]=RotateBitmap(bitmaps[3], 270);
-                tSetImage(3, bitmaps[3]);
-            }
-        });
-        bu04 = findViewById(R.id.button26);
-        bu04.setTypeface(tf);
-        bu04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageId = 3;
-                getImageFromGalery();
-            }
-        });
-        iv04 = findViewById(R.id.imageView94);
-        iv04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bitmaps[4]=RotateBitmap(bitmaps[4], 270);
-                tSetImage(4, bitmaps[4]);
-            }
-        });
-        bu05 = findViewById(R.id.button27);
-        bu05.setTypeface(tf);
-        bu05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageId = 4;
-                getImageFromGalery();
-            }
-        });
-        iv05 = findViewById(R.id.imageView95);
-        iv05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bitmaps[5]=RotateBitmap(bitmaps[5], 270);
-                tSetImage(5, bitmaps[5]);
-            }
-        });
-        bu06 = findViewById(R.id.button28);
-        bu06.setTypeface(tf);
-        bu06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageId = 5;
-                getImageFromGalery();
-            }
-        });
-        iv06 = findViewById(R.id.imageView96);
-        iv06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bitmaps[6]=RotateBitmap(bitmaps[6], 270);
-                tSetImage(6, bitmaps[6]);
-            }
-        });
-        bu07 = findViewById(R.id.button29);
-        bu07.setTypeface(tf);
-        bu07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageId = 6;
-                getImageFromGalery();
-            }
-        });
-        iv07 = findViewById(R.id.imageView97);
-        iv07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bitmaps[7]=RotateBitmap(bitmaps[7], 270);
-                tSetImage(7, bitmaps[7]);
-            }
-        });
-        bu08 = findViewById(R.id.button30);
-        bu08.setTypeface(tf);
-        bu08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageId = 7;
-                getImageFromGalery();
-            }
-        });
-        iv08 = findViewById(R.id.imageView98);
-        iv08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bitmaps[8]=RotateBitmap(bitmaps[8], 270);
-                tSetImage(8, bitmaps[8]);
-            }
-        });
-        bu09 = findViewById(R.id.button31);
-        bu09.setTypeface(tf);
-        bu09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageId = 8;
-                getImageFromGalery();
-            }
-        });
-        iv09 = findViewById(R.id.imageView99);
-        iv09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bitmaps[9]=RotateBitmap(bitmaps[9], 270);
-                tSetImage(9, bitmaps[9]);
-            }
-        });
-        bu10 = findViewById(R.id.button32);
-        bu10.setTypeface(tf);
-        bu10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageId = 9;
-                getImageFromGalery();
-            }
-        });
-        iv10 = findViewById(R.id.imageView100);
-        iv10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bitmaps[10]=RotateBitmap(bitmaps[10], 270);
-                tSetImage(10, bitmaps[10]);
-            }
-        });
-        bu11 = findViewById(R.id.button33);
-        bu11.setTypeface(tf);
-        bu11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageId = 10;
-                getImageFromGalery();
-            }
-        });
+        // Picture view i and picture button i both belong to slot i: slot 0 is the main picture
+        // and slots 1 to 10 the steps, the same numbering as bitmaps and nameBitmaps.
+        pictureViews = new ImageView[PICTURE_VIEW_IDS.length];
+        pictureButtons = new Button[PICTURE_BUTTON_IDS.length];
+        for(int i=0;i<PICTURE_VIEW_IDS.length;i++)
+        {
+            final int slot = i;
+            pictureViews[i] = findViewById(PICTURE_VIEW_IDS[i]);
+            // Tapping a shown picture rotates it by 270 degrees and redisplays it; the rotated
+            // bitmap replaces the slot, so the upload sends the rotated image, and four taps bring
+            // it back to the start.
+            pictureViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bitmaps[slot]=RotateBitmap(bitmaps[slot], 270);
+                    tSetImage(slot, bitmaps[slot]);
+                }
+            });
+            pictureButtons[i] = findViewById(PICTURE_BUTTON_IDS[i]);
+            pictureButtons[i].setTypeface(tf);
+            // Each picture button stores its slot before opening the gallery.
+            pictureButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageId = slot;
+                    getImageFromGalery();
+                }
+            });
+        }
 
         bu12 = findViewById(R.id.button23);
         bu12.setTypeface(tf);
@@ -368,82 +235,37 @@
             }
         });
         //------------- LINER ELEMNT    -------------------
-        l01 = findViewById(R.id.linearLayout2);
         // Added in step order, so index t in all matches step t+1 in the visibility loop of the
         // step spinner.
-        all.add(l01);
-        l02 = findViewById(R.id.linearLayout3);
-        all.add(l02);
-        l03 = findViewById(R.id.linearLayout4);
-        all.add(l03);
-        l04 = findViewById(R.id.linearLayout5);
-        all.add(l04);
-        l05 = findViewById(R.id.linearLayout6);
-        all.add(l05);
-        l06 = findViewById(R.id.linearLayout7);
-        all.add(l06);
-        l07 = findViewById(R.id.linearLayout8);
-        all.add(l07);
-        l08 = findViewById(R.id.linearLayout9);
-        all.add(l08);
-        l09 = findViewById(R.id.linearLayout10);
-        all.add(l09);
-        l10 = findViewById(R.id.linearLayout11);
-        all.add(l10);
+        for(int id : STEP_LAYOUT_IDS)
+        {
+            LinearLayout layout = findViewById(id);
+            all.add(layout);
+        }
 
         //------------- EDIT  ELEMNT    -------------------
         etName = findViewById(R.id.editText14);
         etName.setTypeface(tf);
         etScript = findViewById(R.id.editText15);
         etScript.setTypeface(tf);
-        etE01 = findViewById(R.id.editText16);
-        etE01.setTypeface(tf);
-        etE02 =findViewById(R.id.editText17);
-        etE02.setTypeface(tf);
-        etE03 = findViewById(R.id.editText18);
-        etE03.setTypeface(tf);
-        etE04 = findViewById(R.id.editText19);
-        etE04.setTypeface(tf);
-        etE05 = findViewById(R.id.editText20);
-        etE05.setTypeface(tf);
-        etE06 = findViewById(R.id.editText21);
-        etE06.setTypeface(tf);
-        etE07 = findViewById(R.id.editText22);
-        etE07.setTypeface(tf);
-        etE08 = findViewById(R.id.editText23);
-        etE08.setTypeface(tf);
-        etE09 = findViewById(R.id.editText24);
-        etE09.setTypeface(tf);
-        etE10 = findViewById(R.id.editText25);
-        etE10.setTypeface(tf);
+        stepTexts = new EditText[STEP_TEXT_IDS.length];
+        for(int i=0;i<STEP_TEXT_IDS.length;i++)
+        {
+            stepTexts[i] = findViewById(STEP_TEXT_IDS[i]);
+            stepTexts[i].setTypeface(tf);
+        }
 
         //------------- CHECK  ELEMNT    -------------------
         cb01 = findViewById(R.id.checkBox4);
         cb01.setTypeface(tf);
 
         //------------- TEXT  ELEMNT    -------------------
-        tv01 = findViewById(R.id.textView46);
-        tv01.setTypeface(tf);
-        tv02 = findViewById(R.id.textView47);
-        tv02.setTypeface(tf);
-        tv03 = findViewById(R.id.textView48);
-        tv03.setTypeface(tf);
-        tv04 = findViewById(R.id.textView49);
-        tv04.setTypeface(tf);
-        tv05 = findViewById(R.id.textView50);
-        tv05.setTypeface(tf);
-        tv06 = findViewById(R.id.textView51);
-        tv06.setTypeface(tf);
-        tv07 = findViewById(R.id.textView52);
-        tv07.setTypeface(tf);
-        tv08 = findViewById(R.id.textView53);
-        tv08.setTypeface(tf);
-        tv09 = findViewById(R.id.textView54);
-        tv09.setTypeface(tf);
-        tv10 = findViewById(R.id.textView55);
-        tv10.setTypeface(tf);
-        tv11 = findViewById(R.id.textView56);
-        tv11.setTypeface(tf);
+        // The labels only take the font, so none of them is kept in a field.
+        for(int id : LABEL_IDS)
+        {
+            TextView label = findViewById(id);
+            label.setTypeface(tf);
+        }
 
         //------------- SPINER  ELEMNT    -------------------
         sp01 = findViewById(R.id.spinner3);
@@ -597,95 +419,26 @@
         // The step 1 text is required; the texts of steps 2 to 10 below are checked by validator
         // only when non-empty, whatever reSteps is.
         if(re == true)
-        {  if(etE01.getText().toString().length()<1){re=false;}
+        {  if(stepTexts[0].getText().toString().length()<1){re=false;}
             if(re == false)
             {nv.vievMessage(getString(R.string.Add_rec_mes10));}
         }
 
         if(re == true)
-        {  re = validator.checkMess(etE01.getText().toString());
+        {  re = validator.checkMess(stepTexts[0].getText().toString());
             if(re == false)
             {nv.vievMessage(getString(R.string.Add_rec_mes11));}
         }
 
-        if(re == true)
-        {
-            if(etE02.getText().toString().length()>0)
-            { re = validator.checkMess(etE02.getText().toString());
+        // Steps 2 to 10 in order; the loop stops at the first rejected text, so only its own
+        // message from STEP_MESSAGE_IDS is shown.
+        for(int s=1;s<stepTexts.length && re == true;s++)
+        {
+            String stepText = stepTexts[s].getText().toString();
+            if(stepText.length()>0)
+            { re = validator.checkMess(stepText);
                 if(re == false)
-                {nv.vievMessage(getString(R.string.Add_rec_mes12));}
-            }
-        }
-
-        if(re == true)
-        {
-            if(etE03.getText().toString().length()>0)
-            { re = validator.checkMess(etE03.getText().toString());
-                if(re == false)
-                {nv.vievMessage(getString(R.string.Add_rec_mes13));}
-            }
-        }
-
-        if(re == true)
-        {
-            if(etE04.getText().toString().length()>0)
-            { re = validator.checkMess(etE04.getText().toString());
-                if(re == false)
-                {nv.vievMessage(getString(R.string.Add_rec_mes14));}
-            }
-        }
-
-        if(re == true)
-        {
-            if(etE05.getText().toString().length()>0)
-            { re = validator.checkMess(etE05.getText().toString());
-                if(re == false)
-                {nv.vievMessage(getString(R.string.Add_rec_mes15));}
-            }
-        }
-
-        if(re == true)
-        {
-            if(etE06.getText().toString().length()>0)
-            { re = validator.checkMess(etE06.getText().toString());
-                if(re == false)
-                {nv.vievMessage(getString(R.string.Add_rec_mes16));}
-            }
-        }
-
-        if(re == true)
-        {
-            if(etE07.getText().toString().length()>0)
-            { re = validator.checkMess(etE07.getText().toString());
-                if(re == false)
-                {nv.vievMessage(getString(R.string.Add_rec_mes17));}
-            }
-        }
-
-        if(re == true)
-        {
-            if(etE08.getText().toString().length()>0)
-            { re = validator.checkMess(etE08.getText().toString());
-                if(re == false)
-                {nv.vievMessage(getString(R.string.Add_rec_mes18));}
-            }
-        }
-
-        if(re == true)
-        {
-            if(etE09.getText().toString().length()>0)
-            { re = validator.checkMess(etE09.getText().toString());
-                if(re == false)
-                {nv.vievMessage(getString(R.string.Add_rec_mes19));}
-            }
-        }
-
-        if(re == true)
-        {
-            if(etE10.getText().toString().length()>0)
-            { re = validator.checkMess(etE10.getText().toString());
-                if(re == false)
-                {nv.vievMessage(getString(R.string.Add_rec_mes20));}
+                {nv.vievMessage(getString(STEP_MESSAGE_IDS[s-1]));}
             }
         }
 
@@ -729,9 +482,10 @@
             // beyond reSteps, and the picture names follow in slot order 0 to 10.
             cr.addReciptToSerwer(Integer.toString(userId),tg,etName.getText().toString(),etScript.getText().toString(),
                     Integer.toString(reType),Integer.toString(reKind),Integer.toString(reLevel),Integer.toString(reSteps),
-                    etE01.getText().toString(),etE02.getText().toString(),etE03.getText().toString(),etE04.getText().toString(),
-                    etE05.getText().toString(),etE06.getText().toString(),etE07.getText().toString(),etE08.getText().toString(),
-                    etE09.getText().toString(),etE10.getText().toString(),nameBitmaps[0],nameBitmaps[1],nameBitmaps[2],nameBitmaps[3],
+                    stepTexts[0].getText().toString(),stepTexts[1].getText().toString(),stepTexts[2].getText().toString(),
+                    stepTexts[3].getText().toString(),stepTexts[4].getText().toString(),stepTexts[5].getText().toString(),
+                    stepTexts[6].getText().toString(),stepTexts[7].getText().toString(),stepTexts[8].getText().toString(),
+                    stepTexts[9].getText().toString(),nameBitmaps[0],nameBitmaps[1],nameBitmaps[2],nameBitmaps[3],
                     nameBitmaps[4],nameBitmaps[5],nameBitmaps[6],nameBitmaps[7],nameBitmaps[8],nameBitmaps[9],nameBitmaps[10]);
 
                 // Returns at once; the move to the next page happens later on a polling thread.
@@ -811,39 +565,9 @@
     {
         runOnUiThread(new Runnable() {
             public void run() {
-                if(imId == 0) {
-                    ivm.setImageBitmap(value);
-                    ivm.setVisibility(View.VISIBLE); }
-                if(imId == 1) {
-                    iv01.setImageBitmap(value);
-                    iv01.setVisibility(View.VISIBLE); }
-                if(imId == 2) {
-                    iv02.setImageBitmap(value);
-                    iv02.setVisibility(View.VISIBLE); }
-                if(imId == 3) {
-                    iv03.setImageBitmap(value);
-                    iv03.setVisibility(View.VISIBLE); }
-                if(imId == 4) {
-                    iv04.setImageBitmap(value);
-                    iv04.setVisibility(View.VISIBLE); }
-                if(imId == 5) {
-                    iv05.setImageBitmap(value);
-                    iv05.setVisibility(View.VISIBLE); }
-                if(imId == 6) {
-                    iv06.setImageBitmap(value);
-                    iv06.setVisibility(View.VISIBLE); }
-                if(imId == 7) {
-                    iv07.setImageBitmap(value);
-                    iv07.setVisibility(View.VISIBLE); }
-                if(imId == 8) {
-                    iv08.setImageBitmap(value);
-                    iv08.setVisibility(View.VISIBLE); }
-                if(imId == 9) {
-                    iv09.setImageBitmap(value);
-                    iv09.setVisibility(View.VISIBLE); }
-                if(imId == 10){
-                    iv10.setImageBitmap(value);
-                    iv10.setVisibility(View.VISIBLE); }
+                if(imId >= 0 && imId < pictureViews.length) {
+                    pictureViews[imId].setImageBitmap(value);
+                    pictureViews[imId].setVisibility(View.VISIBLE); }
             }
         });
     }
